A context menu's entries can only be added at the end, so code that contributes an entry late cannot put it first or between two existing ones without building the entry by hand. Let callers also place an item at a chosen position, with the same label, optional icon and click action. Entries added the present way must still go to the end, in the same order.

The only route for adding an item is addItem$default. It resolves the icon from the mask, wraps the label, icon and click action in a MenuItemEntry, turns that into a composable lambda and calls items.add with it, which always appends. The position of an entry is therefore fixed by the moment it is added. The list is public, so a caller could insert into it directly, but would then have to repeat the MenuItemEntry construction and the composableLambdaInstance call with its key. That knowledge belongs in this class.

I want a public instance method, insertItem, that takes an index ahead of the label, icon and click action and uses the list's positional add. Building the entry moves into a small private helper shared by both routes, so an inserted item is made exactly like an appended one, with the same key and the same tracking argument. The new method needs no mask, because a null icon already means no icon once addItem$default has handled bit 8. I leave the signature of addItem$default and its mask handling alone, since compiled callers probably depend on both.

It is tempting to have the append route call the new method with the current size as the index. I prefer to keep the plain add there. Reading the size of a snapshot list during composition registers a read, and a composable that merely appends an item could then be recomposed by its own write. The one-argument add keeps the append path as it is today.

Take a menu that already holds Copy and Paste, and a caller that wants Open at the top. At present the add yields Copy, Paste, Open whatever the caller intends. With an insertion at index 0 the list becomes Open, Copy, Paste, and at index 1 it becomes Copy, Open, Paste. Index 2 equals the size and behaves like an append. Index 3 or a negative index is refused by the list's own bounds check with an IndexOutOfBoundsException, which I prefer to silently moving the item somewhere else. The header comment speaks of insertion order, which stops being accurate once entries can go in the middle, so it should speak of list order instead.

One limit deserves a comment on the method. Drawing probably matches entries to their earlier composition by position, so anything a label or icon remembers may end up with a neighbour if an item is inserted ahead of it in a menu that is already showing. Inserting while the menu is being filled avoids that. Tests should pin down the order after inserting at the start, in the middle and at the size, the exception beyond the size with the list left unchanged, and an unchanged order for plain appends, with and without bit 8 in the mask.

@@ -1,7 +1,7 @@
 /*
  * Keeps an observable snapshot list of menu entries, each a composable lambda taking (colors,
- * composer, changed), and draws them in insertion order, so adding an entry causes readers of the
- * list to recompose.
+ * composer, changed), and draws them in list order. An entry is either appended or inserted at a
+ * given position; both change the list, so readers of it recompose.
  */
 package app.ui.contextmenu;
 
@@ -31,9 +31,28 @@
         if ((mask & 8) != 0) {
             icon = null;
         }
-        SnapshotStateList items = contextMenuState.items;
-        MenuItemEntry entry = new MenuItemEntry(label, contextMenuState, icon, onClick);
-        items.add(ComposableLambdaKt.composableLambdaInstance(-1789283891, true, entry));
+        // A plain add, not an insert at size(), so that appending does not read the list.
+        contextMenuState.items.add(contextMenuState.createEntry(label, icon, onClick));
+    }
+
+    /*
+     * Places an item at index, moving the entry there and all later ones down by one. An index
+     * equal to the number of entries appends; anything outside that range is rejected by the list
+     * with an IndexOutOfBoundsException. A null icon means no icon.
+     *
+     * Best called while the menu is being filled: in a menu that is already showing, state
+     * remembered by the entries after index may shift to their neighbours.
+     */
+    public final void insertItem(
+            int index, Function2 label, ComposableLambda icon, Function0 onClick) {
+        items.add(index, createEntry(label, icon, onClick));
+    }
+
+    // Builds the composable lambda that the list holds for one item.
+    private ComposableLambda createEntry(
+            Function2 label, ComposableLambda icon, Function0 onClick) {
+        MenuItemEntry entry = new MenuItemEntry(label, this, icon, onClick);
+        return ComposableLambdaKt.composableLambdaInstance(-1789283891, true, entry);
     }
 
     public final void drawItems(
